Binding a batch row does much of its view work twice. Each bind hides the tags and both blocks and then shows one block again, paints the gray outline and gray text and then paints over them for a selected batch, and fetches the outline drawable afresh even when the row already has it. Rows that have not changed therefore still trigger extra layout and redraw while the list scrolls or refreshes. Binding should only do the work a row needs, with every row ending up looking exactly as it does now.

The bind code works by resetting and then overriding. It hides tvRecommendTag and tvRecommendHMTag, hides rlPlanBatch and rlHMBatch, and then the branch on isBatchHM makes one of the two blocks visible again. Inside the branch it applies the gray outline and color999999 first, and a selected bean then replaces both with the blue outline and Color_P. The final picture is right, but the row passes through states nobody ever sees.

Those intermediate states are not free. In the Android view system a setVisibility call that really changes the value to or from GONE requests a layout, while a call with the current value changes nothing. A recycled row that already shows the correct block goes from VISIBLE to GONE and back to VISIBLE on every bind, so it asks for layout twice for no visible difference. A recommended row does the same with its tag.

The outline is similar. setBackground returns early only when it receives the very Drawable instance already in place. Each bind calls UiUtils.getDrawable again, which probably hands back a new instance, so that early return most likely never helps. A selected row pays for it twice: once for bg_gray_stroke_radius_20, which is thrown away at once, and once for bg_blue_stroke_radius_20.

Take a selected, recommended row in HM mode whose batch tag is not "OV", bound a second time with the same bean. At present rlHMBatch goes GONE then VISIBLE, tvRecommendHMTag goes GONE then VISIBLE, two drawables are fetched and set on llBatchHM, and the text color goes color999999 then Color_P. With the new code both visibility calls repeat the value already there, outlineHMRes already equals the blue id so no drawable is fetched or set, and Color_P is applied once.

So I decide first and touch the views afterwards. From the bean I work out whether the row is recommended, whether it is selected, which outline id it needs and which text color id it needs. Both blocks follow the same rules for these, so a single computation before the branch serves either one, and each view then receives its final value in one call.

The "OV" rule needs care, because today it depends on call order: it runs after the selection styling and so overrides Color_P with divider_line. I keep that precedence by starting from the selected or unselected color and letting "OV" replace it. A selected "OV" batch currently gets color999999, then Color_P, then divider_line; it will get divider_line alone. Its outline stays blue, and the bold runnable is still posted, since neither looks at the batch tag.

For the outline, I remember in the holder the drawable id last set on each block and skip the call when the wanted id is the same. I considered setBackgroundResource, which does a comparable check inside the framework, but it resolves the drawable through the view's own context, and I would have to check that UiUtils.getDrawable resolves it the same way. Keeping the existing lookup avoids that question. Sharing one Drawable instance across rows is also tempting, but a Drawable carries bounds and state for the view it is attached to, so rows of different widths could disturb each other.

The two blocks need separate remembered ids because llBatch and llBatchHM are different views. With only one, a holder bound in one mode and later in the other could skip painting a block that has never received its outline. Zero is a safe starting value, since a real drawable id is never zero, so the first bind of a block always paints. The dialogs that create this adapter each call setBatchHM with a fixed value when they set it up, so a switch of mode is probably rare, but it should still work.

A null bean is handled today by the gray styling that runs before the null check, with both tags left hidden. I keep that by making the recommended and selected flags false for a null bean, which gives the gray outline, color999999 and no tag. The null check also matters for the recommendation: a null curBatchCode equals a null batch group, and only a real bean may match that way. The name text is still left alone for a null bean, as it is now.

I leave the bold handling as it is. The previous runnable is still cancelled before the row is styled, the typeface still returns to NORMAL, and a selected row still turns bold 100 ms later. Skipping the reset for an already bold row would change what is visible during a rebind, which is not the aim here. A runnable per selected bind is also a small cost next to repeated layout requests and drawable lookups. The name and tag texts are still set on each bind too, so this reduces the work of a bind without claiming to remove all of it.

Three comments stop being true and have to follow the code. The class comment says each bind first hides both tags and both blocks, the one above the block visibility calls says they are hidden before one is shown, and the one in the HM branch says that branch shows the tag and the earlier hide clears it. The explanation of the "OV" precedence is still needed, so it moves to where the color is chosen.

A test should bind one row twice with the same selected bean and check that llBatchHM keeps the same background instance. It should then rebind that row to an unselected, non-recommended bean and expect the gray outline, color999999 and a hidden tag, which guards against the remembered id going stale. A selected "OV" bean should give a blue outline with divider_line text. Each case is worth running in both modes, along with a switch of setBatchHM on a reused row and a null bean.

@@ -2,9 +2,10 @@
  * Renders batch choices as pill-shaped rows using one layout with two alternative blocks, a plan
  * block and an HM block; the adapter-wide isBatchHM flag picks which one is visible for every row.
  * A row is marked recommended when its batch group equals curBatchCode. A selected row gets a blue
- * outline, the primary color and, after a 100 ms delay, bold text. Each bind first hides both
- * recommend tags and both blocks and cancels the bold runnable left by a previous bind. Both
- * setters only store state, so the caller must refresh the list for changes to show.
+ * outline, the primary color and, after a 100 ms delay, bold text. Each bind cancels the bold
+ * runnable left by a previous bind and gives every tag and block its final visibility in one
+ * call, so that rebinding an unchanged row causes no needless layout. Both setters only store
+ * state, so the caller must refresh the list for changes to show.
  */
 package com.sf.leafnet.buildbag.adapter;
 
@@ -68,36 +69,46 @@
 
         BatchInfoBean batchInfoBean = mList.get(position);
 
-        viewHolder.tvRecommendTag.setVisibility(View.GONE);
+        // The final look is worked out before any view is touched, so each view is set only once.
+        boolean isRecommend = batchInfoBean != null
+                && TextUtils.equals(curBatchCode, batchInfoBean.getBatchGroup());
+        boolean isSelect = batchInfoBean != null && batchInfoBean.isSelect();
+        int outlineRes = isSelect ? R.drawable.bg_blue_stroke_radius_20 : R.drawable.bg_gray_stroke_radius_20;
+        int textColorRes = isSelect ? R.color.Color_P : R.color.color999999;
+        // Checked after the selection color, so an "OV" batch keeps the divider_line text color
+        // even when selected, while its outline stays blue and it still turns bold.
+        if (batchInfoBean != null && TextUtils.equals(batchInfoBean.getBatchTag(), "OV")) {
+            textColorRes = R.color.divider_line;
+        }
+
+        viewHolder.tvRecommendTag.setVisibility(!isBatchHM && isRecommend ? View.VISIBLE : View.GONE);
         // Cancels bold runnables posted by this view's previous bind; without this, a row recycled
         // within 100 ms of showing a selected batch could turn bold after being rebound to an
         // unselected one.
         viewHolder.tvBatchHM.removeCallbacks(viewHolder.boldHMRunnable);
         viewHolder.tvBatch.removeCallbacks(viewHolder.boldRunnable);
         viewHolder.tvRecommendHMTag.setTypeface(null, Typeface.NORMAL);
-        viewHolder.tvRecommendHMTag.setVisibility(View.GONE);
+        viewHolder.tvRecommendHMTag.setVisibility(isBatchHM && isRecommend ? View.VISIBLE : View.GONE);
 
-        // Both blocks are hidden first, and then exactly one is made visible by the branch below.
-        viewHolder.rlPlanBatch.setVisibility(View.GONE);
-        viewHolder.rlHMBatch.setVisibility(View.GONE);
+        // Exactly one block is visible. Hiding both first would request a layout on every bind,
+        // even for a row that already shows the right one.
+        viewHolder.rlPlanBatch.setVisibility(isBatchHM ? View.GONE : View.VISIBLE);
+        viewHolder.rlHMBatch.setVisibility(isBatchHM ? View.VISIBLE : View.GONE);
 
         if (isBatchHM) {
-            viewHolder.rlHMBatch.setVisibility(View.VISIBLE);
             viewHolder.tvBatchHM.setTypeface(null, Typeface.NORMAL);
-            viewHolder.llBatchHM.setBackground(UiUtils.getDrawable(R.drawable.bg_gray_stroke_radius_20));
-            viewHolder.tvBatchHM.setTextColor(UiUtils.getColor(R.color.color999999));
+            if (viewHolder.outlineHMRes != outlineRes) {
+                viewHolder.llBatchHM.setBackground(UiUtils.getDrawable(outlineRes));
+                viewHolder.outlineHMRes = outlineRes;
+            }
+            viewHolder.tvBatchHM.setTextColor(UiUtils.getColor(textColorRes));
             if (batchInfoBean != null) {
                 viewHolder.tvBatchHM.setText(batchInfoBean.getBatchGroupName());
 
-                // This branch only shows the tag; the hide above is what clears it for rows that
-                // do not match.
-                if (TextUtils.equals(curBatchCode, batchInfoBean.getBatchGroup())) {
-                    viewHolder.tvRecommendHMTag.setVisibility(View.VISIBLE);
+                if (isRecommend) {
                     viewHolder.tvRecommendHMTag.setText(UiUtils.getString(R.string.build_bag_recommend));
                 }
-                if (batchInfoBean.isSelect()) {
-                    viewHolder.llBatchHM.setBackground(UiUtils.getDrawable(R.drawable.bg_blue_stroke_radius_20));
-                    viewHolder.tvBatchHM.setTextColor(UiUtils.getColor(R.color.Color_P));
+                if (isSelect) {
                     // Kept in the holder so the next bind of this view can cancel it with
                     // removeCallbacks.
                     viewHolder.boldHMRunnable = new Runnable() {
@@ -108,30 +119,22 @@
                     };
                     viewHolder.tvBatchHM.postDelayed(viewHolder.boldHMRunnable, 100);
                 }
-                // Checked after the selection styling, so an "OV" batch keeps the divider_line
-                // text color even when selected, while its outline stays blue and it still turns
-                // bold.
-                if (TextUtils.equals(batchInfoBean.getBatchTag(), "OV")) {
-                    viewHolder.tvBatchHM.setTextColor(UiUtils.getColor(R.color.divider_line));
-                }
             }
         } else {
-            viewHolder.rlPlanBatch.setVisibility(View.VISIBLE);
-
             viewHolder.llBatch.setVisibility(View.VISIBLE);
             viewHolder.tvBatch.setTypeface(null, Typeface.NORMAL);
-            viewHolder.llBatch.setBackground(UiUtils.getDrawable(R.drawable.bg_gray_stroke_radius_20));
-            viewHolder.tvBatch.setTextColor(UiUtils.getColor(R.color.color999999));
+            if (viewHolder.outlineRes != outlineRes) {
+                viewHolder.llBatch.setBackground(UiUtils.getDrawable(outlineRes));
+                viewHolder.outlineRes = outlineRes;
+            }
+            viewHolder.tvBatch.setTextColor(UiUtils.getColor(textColorRes));
             if (batchInfoBean != null) {
                 viewHolder.tvBatch.setText(batchInfoBean.getBatchGroupName());
 
-                if (TextUtils.equals(curBatchCode, batchInfoBean.getBatchGroup())) {
-                    viewHolder.tvRecommendTag.setVisibility(View.VISIBLE);
+                if (isRecommend) {
                     viewHolder.tvRecommendTag.setText(UiUtils.getString(R.string.build_bag_recommend));
                 }
-                if (batchInfoBean.isSelect()) {
-                    viewHolder.llBatch.setBackground(UiUtils.getDrawable(R.drawable.bg_blue_stroke_radius_20));
-                    viewHolder.tvBatch.setTextColor(UiUtils.getColor(R.color.Color_P));
+                if (isSelect) {
                     viewHolder.boldRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -139,9 +142,6 @@
                         }
                     };
                     viewHolder.tvBatch.postDelayed(viewHolder.boldRunnable, 100);
-                }
-                if (TextUtils.equals(batchInfoBean.getBatchTag(), "OV")) {
-                    viewHolder.tvBatch.setTextColor(UiUtils.getColor(R.color.divider_line));
                 }
             }
         }
@@ -172,6 +172,12 @@
         TextView tvRecommendHMTag;
 
         /**
+         * Drawable id of the outline last set on each block; 0 until that block is first bound.
+         */
+        int outlineRes;
+        int outlineHMRes;
+
+        /**
          * The last bold runnable posted for each block; both stay null until a selected row has
          * been bound.
          */
